Once this generator block entity has been marked removed, its item-handler capability stays dead for good. The removal path invalidates both the fuel handler and the per-side wrappers, and nothing ever replaces them. If the same block entity object is later put back into a level and cleared of its removed state, every item-handler request still gets the invalidated handler. Hoppers, pipes and other automation then silently stop moving fuel in or out. A revived block entity should hand out a working item handler again. A block entity that was never removed should behave exactly as today.

Today the block entity keeps two kinds of Forge handlers, both in final fields. The first is an array of per-side wrappers built once by SidedInvWrapper.create. The second is hopperHandler, a LazyOptional that builds a GeneratorFuelItemHandler the first time it resolves. getCapability returns hopperHandler.cast() for ITEM_HANDLER requests from any facing, as long as f_58859_ is false. Otherwise it falls through to the superclass. m_7651_ calls super.m_7651_() and then invalidates every wrapper and hopperHandler.

The weakness is that invalidating a LazyOptional cannot be undone. Because both fields are final, the class has no way to replace them afterwards. The removed flag f_58859_ can become false again: BlockEntity's clearRemoved, m_6339_, resets it, and the level probably calls that each time a block entity object is set into a chunk. After m_7651_ followed by m_6339_, getCapability's gate passes again, but it returns the invalidated hopperHandler. Anything that asks for ITEM_HANDLER gets an optional that is not present, so a hopper above the block neither inserts fuel nor extracts it. The per-side wrappers are dead in the same way, even though getCapability never hands them out.

Here is a concrete case. A block entity is placed, removed through m_7651_, and then put back, so m_6339_ runs and f_58859_ is false. A call to getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP) currently returns the old invalidated optional, and isPresent() on it is false. With the fix, m_6339_ notices that the handlers were invalidated and installs a fresh LazyOptional. The same call returns that new optional, and resolving it builds a new GeneratorFuelItemHandler(this) that works on the same stacks.

I fix this where the removed state is cleared: I override m_6339_ and rebuild both the wrapper array and hopperHandler there. To allow that, both fields lose their final modifier. The LazyOptional construction moves into a small private helper, createHopperHandler, so the field initializer and the rebuild share one definition of the handler. The helper just returns LazyOptional.of(() -> new GeneratorFuelItemHandler(this)), the same supplier the field uses now.

m_6339_ is most likely reached on the very first placement too, not only after a removal. Rebuilding unconditionally there would drop a still-valid hopperHandler without invalidating it. Anything that had already resolved the old one would keep a live-looking optional that no longer matches what getCapability returns. So I track the state with a private boolean, handlersInvalidated. m_7651_ sets it after invalidating, and m_6339_ rebuilds only when it is set, then clears it. A block entity that was never removed keeps its original hopperHandler instance, so getCapability returns the same object it does today, and the first resolution still builds exactly one GeneratorFuelItemHandler.

I considered two other places for the fix. One was getCapability, rebuilding lazily when it finds the optional dead. But getCapability is on the hot path for every neighbour query, and it cannot tell a dead optional from a live one without resolving it. The other was Forge's own revive hook for capability providers. m_6339_, however, is the exact point where f_58859_, the flag getCapability gates on, becomes false again. Pairing the rebuild with that reset keeps the gate and the handler in step. m_7651_ and m_6339_ are also a natural pair for the reader.

Edge cases. Calling m_7651_ twice without a revival invalidates already-invalid optionals, which does nothing, and the flag stays true. One later m_6339_ then rebuilds once. Holders of the old optionals still get their invalidation callbacks from the first m_7651_, and the new optionals are separate objects. The loop in m_7651_ keeps its current order: superclass first, then wrappers, then hopperHandler. The flag is set last.

Other things have to follow. The class header comment says only that m_7651_ invalidates the handlers, so it gains a sentence about m_6339_ rebuilding them. The field comment on hopperHandler says getCapability always returns the same instance, and that is no longer true across a removal, so I reword it. The comment in getCapability gets the same adjustment, and the comment in m_7651_ explains the flag. Callers construct the class through PurperblockBlockEntity::new in both the block and the block-entity registration, and that constructor does not change.

A test should pin down three things. A fresh block entity returns the same ITEM_HANDLER optional before and after m_6339_. After m_7651_ the optional it handed out reports not present, and after a following m_6339_ getCapability returns a different optional that is present. While f_58859_ is true between those two calls, ITEM_HANDLER requests still go to the superclass, as they do today.

@@ -3,7 +3,8 @@
  * through m_6836_ triggers GeneratorFuelHelper.tryRunPoweredGenerator for this world and position.
  * Insertion and extraction are gated by GeneratorFuelHelper checks. Forge item-handler requests
  * receive a lazily built GeneratorFuelItemHandler. m_7651_ invalidates that handler and the
- * per-side wrappers.
+ * per-side wrappers; if the block entity is later brought back, m_6339_ builds fresh ones so
+ * item-handler requests resolve again.
  */
 package belderex.block.entity;
 
@@ -42,12 +43,18 @@
      * the list outright.
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
-    private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+    private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     /**
      * The GeneratorFuelItemHandler is built the first time this LazyOptional resolves;
-     * getCapability returns this same instance for item-handler requests.
+     * getCapability returns this same instance for item-handler requests until m_7651_
+     * invalidates it. After that, m_6339_ swaps in a fresh, unresolved LazyOptional.
      */
-    private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+    private LazyOptional<IItemHandler> hopperHandler = createHopperHandler();
+    /**
+     * Set by m_7651_ once the handlers above are invalidated; m_6339_ only rebuilds them while
+     * this is true, so a block entity that was never removed keeps its original instances.
+     */
+    private boolean handlersInvalidated;
 
     public PurperblockBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.PURPERBLOCK.get(), position, state);
@@ -159,8 +166,9 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-        // With f_58859_ false, item-handler requests from any facing, including null, get
-        // hopperHandler; anything else is answered by the superclass.
+        // With f_58859_ false, item-handler requests from any facing, including null, get the
+        // current hopperHandler, which m_6339_ replaces after a removal; anything else is
+        // answered by the superclass.
         if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
             return hopperHandler.cast();
         return super.getCapability(capability, facing);
@@ -170,10 +178,29 @@
     public void m_7651_() {
         super.m_7651_();
         // Invalidation follows the superclass call so holders of the per-side wrappers and
-        // hopperHandler see them stop resolving.
+        // hopperHandler see them stop resolving. Invalidated LazyOptionals never resolve again,
+        // so the flag tells m_6339_ to build new ones if this block entity comes back.
         for (LazyOptional<? extends IItemHandler> handler : handlers)
             handler.invalidate();
         hopperHandler.invalidate();
+        handlersInvalidated = true;
+    }
+
+    @Override
+    public void m_6339_() {
+        super.m_6339_();
+        // Runs whenever this block entity is attached again, including the first time. Only
+        // after an m_7651_ are the old handlers dead; without fresh ones getCapability would
+        // keep handing out the invalidated hopperHandler once f_58859_ is false again.
+        if (handlersInvalidated) {
+            handlers = SidedInvWrapper.create(this, Direction.values());
+            hopperHandler = createHopperHandler();
+            handlersInvalidated = false;
+        }
+    }
+
+    private LazyOptional<IItemHandler> createHopperHandler() {
+        return LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
     }
 
     @Override
